Every time AdaptiveViewPager is measured, it works out the natural height of its chosen page from scratch, even if neither the page nor the available width has changed since the last pass. The pager then measures its pages at a fixed height, so a heavy page is laid out under two different constraints in one pass, and that cost recurs whenever a neighbouring page triggers a layout. Repeat passes with nothing new should reuse the known height. The pager must still follow a new width, a newly registered page view, or a page that has requested layout.

onMeasure is the hot path here. Whenever it runs and pageViews holds more entries than currentItem, it takes that page and calls measure on it with the pager's width spec and an unspecified height, stores the result in measuredHeight, and hands super.onMeasure an exact spec of that height. Nothing in that block asks whether the answer could have changed since the last pass.

The repetition costs more than it looks. View.measure does little when it receives the same specs as last time and no layout has been requested. Here the page sees an unspecified height first, and then super.onMeasure should measure it again at the exact height if it is an attached child. The specs therefore alternate, and each call invalidates the shortcut that would have made the other one cheap. Newer platform versions keep a small cache of measure results that absorbs part of this, but older ones walk the whole page subtree for both calls.

Passes like this are ordinary. A neighbouring page asking for layout, or a page being attached during a swipe, marks the pager for layout without marking the chosen page. A parent that offers a different height also brings the pager back into onMeasure, although the incoming height plays no part in the result. In all of these cases the natural height is already sitting in measuredHeight.

The natural height depends on three things: which view is measured, which width spec it gets, and what the view contains. The height spec passed to it is always the same unspecified one. So I keep the view and width spec behind measuredHeight next to it, and rely on isLayoutRequested for the content. That flag is how a view says its size may have changed. It is raised up the parent chain from a descendant, and it is cleared when the view is laid out, not when it is measured. If all three agree, the natural measure is skipped; otherwise it runs exactly as it does today.

Take a page whose natural height is 600 at an exact width of 1080. Today the first pass measures it unspecified, gets 600 and fixes the pager at 600. A second pass caused by a neighbour does the unspecified measure again and gets 600 again. With the new check, the first pass finds measuredPage null, measures, and remembers the page and the width spec. Once the page has been laid out, the second pass finds the same view, the same spec and no pending request, so it goes straight to super.onMeasure with 600. The page then receives the same exact spec as before, and View.measure can return early.

If the width becomes 1920 and the page's natural height there is 400, the stored spec no longer matches, the page is measured again and the pager becomes 400, as it does now. The same happens if text inside the page grows and requests a layout at 1080: the view and width match, but isLayoutRequested is true, so the stored 600 is not trusted. Because the flag survives until layout, a parent that measures the pager twice in one traversal still causes two natural measures while the page is dirty. I accept that, since guessing that a request has already been served would risk a stale height.

Registration needs its own care. setObjectForPosition can replace the view behind a position, and although the identity check would catch a different view at the next measure, measuredPage would keep the discarded one reachable until then. An adapter may also register the same view again after rebinding it. So registering over the measured page, or registering the measured page itself, forgets it and the next pass measures afresh. Registering some other page leaves the known height alone, which matters because that is exactly what tends to happen during swiping.

I considered replacing the HashMap with a SparseArray to avoid boxing the position, but one lookup per pass is trivial beside measuring a view tree. Clearing the stored state on every requestLayout of the pager would be simpler, yet it would throw the height away in the very case I want to speed up, when a neighbour is the one asking. The class is Serializable, so the two new fields are transient: a remembered view and its spec only mean something to the live layout.

One behaviour does narrow. A page that changes its natural height without ever requesting a layout is picked up today by whichever pass comes next, and it will now wait for a request, a new width or a fresh registration. Such a page already breaks the contract that layout depends on, so I think that is acceptable. A missing view for the chosen position still ends in a NullPointerException, either at the flag check or at the measure call.

A test should use a page view that counts its measure calls with an unspecified height. After a measure and layout, forcing the pager alone through another measure at the same width should leave the count unchanged and the height the same. Changing the width, requesting layout on the page, and registering a view again at the chosen position should each raise the count by one on the next pass, with the pager taking the new height.

@@ -2,7 +2,8 @@
  * A ViewPager whose height is the natural height of the page registered for currentItem, with
  * switches that lock scrolling and touch handling. The adapter registers pages through
  * setObjectForPosition; onMeasure measures the chosen page with an unbounded height and then fixes
- * the pager to that height exactly.
+ * the pager to that height exactly. The unbounded measure is skipped while the page, the width and
+ * the page's content are the same as when the height was last taken.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -30,6 +31,14 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<> ();
     private int measuredHeight = 0;
+    /**
+     * The page that measuredHeight was taken from, or null when the next pass has to measure.
+     */
+    private transient View measuredPage;
+    /**
+     * The width spec that measuredPage was given when measuredHeight was taken.
+     */
+    private transient int measuredWidthSpec;
     private int currentItem;
 
     public AdaptiveViewPager(Context context, AttributeSet attrs) {
@@ -46,9 +55,14 @@
 
     /**
      * Fills the page map: the adapter passes each page's view with its position as it creates it.
+     * Registering over the measured page, or registering that page again, makes the next pass
+     * measure afresh; other pages leave the known height alone.
      */
     public void setObjectForPosition(View view, int position) {
-        pageViews.put(position, view);
+        View previous = pageViews.put(position, view);
+        if (previous == measuredPage || view == measuredPage) {
+            measuredPage = null;
+        }
     }
 
     @Override
@@ -58,14 +72,15 @@
         // when positions are added from 0 upward without gaps.
         if ( pageViews.size() >currentItem) {//size为0时表示未进行初始化
             View view = pageViews.get(currentItem);
-            view.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            measuredHeight = view.getMeasuredHeight();
+            // super.onMeasure gives the pages an exact height, so an unbounded measure here makes
+            // the page work under two different specs. Do it only when the height may differ.
+            if (!isNaturalHeightCurrent(view, widthMeasureSpec)) {
+                measureNaturalHeight(view, widthMeasureSpec);
+            }
         }
 
         // Until a page has been measured the height is 0; after that, the last measured height is
-        // used.
+        // used, whether it was taken in this pass or in an earlier one.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -92,4 +107,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return canTouch && super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether measuredHeight still holds for this page at this width. A page whose content
+     * changed has a layout request pending until it is laid out, so it never counts as current.
+     */
+    private boolean isNaturalHeightCurrent(View page, int widthMeasureSpec) {
+        return page == measuredPage
+                && widthMeasureSpec == measuredWidthSpec
+                && !page.isLayoutRequested();
+    }
+
+    /**
+     * Measures the page with an unbounded height and remembers what the result was taken from.
+     */
+    private void measureNaturalHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        measuredHeight = page.getMeasuredHeight();
+        measuredPage = page;
+        measuredWidthSpec = widthMeasureSpec;
+    }
 }
